Within one shopping list component, only the two repositories are shared. The presenter, interactor, tracker and sources are created anew on every injection, although the module always hands out the same view. Asking the component twice for the presenter therefore yields two presenters driving one screen, each with collaborators of its own.

Please make one component stand for one consistent screen: whoever asks it for the presenter, interactor, tracker or any of the shopping list and recommendation sources should get the same object each time. Separate components must stay independent, existing callers must keep compiling, and the comments should state the lifetime rules.

The module is built around a single view that it receives in its constructor, and it lives exactly as long as the component it is handed to. Its own header comment says how lifetimes work today: the presenter, interactor, tracker and sources are unscoped and created anew for each injection, while the two repositories carry ShoppingListScope and are shared within one component. So the module already knows the idea of one instance per screen, but applies it only to the repositories.

That split is the cause of the problem. Dagger treats a provides method without a scope annotation as a recipe to run on every request. For a stateless helper that is harmless, but a presenter is the object that drives the view, and the view does not multiply along with it. Each extra request for ShoppingListPresenter gives a further presenter attached to the same screen, and nothing in the graph signals that this has happened.

Take one component built with a view V. At present, a first request for ShoppingListPresenter runs providePresenter with a fresh ShoppingListPresenterImpl, call it P1, and a second request runs it again with P2. P1 and P2 are different objects, both probably holding V, and each probably holding its own interactor and tracker as well. With the scope on the binding, the first request still gives P1, but the component keeps it, and the second request gives P1 again.

The sources show a quieter form of the same thing. The shopping list repository is already kept, so it holds whichever ShoppingListRemoteSource it was created with, say S1. If anything else in the screen asks for that interface today, it receives S2, which knows nothing of any state S1 may keep. After the change both get S1, and the same holds for ShoppingListLocalSource and RecommendationRemoteSource. I do not know whether any of these implementations keep state, so for the sources this is mainly about having one rule rather than curing a visible fault.

The tool for this is already in use: ShoppingListScope must be legal on the component, because the repositories rely on it. I put the same annotation on provideModel, providePresenter, provideTracker and the three source methods. Keeping instances by hand in fields of the module would do the same job less well, since it would need its own locking and would duplicate what Dagger's scoping does.

I also consider turning the pass-through methods into abstract bindings, which is tempting because most of them only return their argument. That would not address the lifetime question by itself, and the module needs to stay a concrete class holding a view. The generated factories also call these methods on a module instance, for example instance.providePresenter(presenter). Leaving every name, parameter and return type alone keeps those calls valid, and ShoppingListFragment can go on passing ShoppingListModule(this) to the builder as it does now.

One limit deserves a line in the header comment. The scope belongs to the binding of the interface, not to the implementation class. Code that asks for ShoppingListPresenterImpl directly does not go through providePresenter, so it may still get an object of its own. Moving the annotation onto the implementation classes would close that gap, but it would tie classes from other packages to a scope that belongs to this screen. Callers should ask for the interfaces, and the comment says that the scope sits there.

The item DAO stays as it is. It is fetched from LocalDatabase by calling shoppingListItemsDao() rather than constructed here, so its lifetime is the database's business. Once the local source is kept per component, the DAO that source receives is fixed with it anyway. Scoping the DAO too would suggest that the screen owns it, which is the wrong message.

The real consequence to watch is how long things now live. A kept presenter remains until the component goes, and so does whatever it accumulates. If the fragment builds a new component with a new module each time it sets itself up, nothing carries over between showings. If it held on to one component and injected again after tearing the presenter down, it would now receive the torn-down presenter instead of a clean one. I expect the first case, since the module is constructed with the fragment itself, but where the component is created still has to be checked. The class comment spells out the rule that a new view needs a new module and a new component.

As for memory, I see no new leak. The module already holds the view for the component's whole life, and a presenter kept by that same component reaches no further. Everything becomes collectable together when the component is dropped. Thread safety is not a worry either, because Dagger guards the creation of scoped instances unless a reusable or unsynchronised variant is chosen, and I choose neither.

A test should pin down identity, not behaviour. With a small test component in ShoppingListScope and a fake view, asking twice for each of the six interfaces should return the same object, and the source handed out directly should be the one the repository received, if a fake repository makes that observable. A second component built from a second module should return different objects for all six. The second half matters as much as the first, since it catches anyone who later widens the scope so that two screens end up sharing a presenter.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Dagger bindings for the shopping list screen by binding each presentation, tracking
  * and data interface to its implementation. The module holds the view instance, so it must be
- * created with that view and handed over when the component is built. The presenter, interactor,
- * tracker and sources are unscoped and created anew for each injection. The two repositories are
- * scoped to ShoppingListScope and shared within one component. The item DAO is taken from
- * LocalDatabase rather than constructed.
+ * created with that view and handed over when the component is built.
+ *
+ * The presenter, interactor, tracker, both repositories and their sources are scoped to
+ * ShoppingListScope: one component keeps a single instance of each and hands out that one every
+ * time, while another component keeps its own. The scope sits on the interface bindings, not on
+ * the implementation classes, so the interfaces are what should be injected. The item DAO is
+ * taken from LocalDatabase rather than constructed, and is left unscoped because the database
+ * decides how long it lives.
  */
 package de.mineto.app.components.shoppinglist.show
 
@@ -33,11 +37,21 @@
 
 /**
  * Includes ApiAuthModule, so its bindings join every component that uses this module.
+ *
+ * One instance of this module stands for one showing of the screen. The presenter and its
+ * collaborators are kept for as long as the component lives, together with the view given here.
+ * A new view therefore needs a new module and a new component; injecting again from an old
+ * component returns the old presenter.
  */
 @Module(includes = [ApiAuthModule::class])
 class ShoppingListModule(private val view: ShoppingListView) {
 
+    /**
+     * Scoped, so the presenter and anything else in the component that asks for the interactor
+     * work on the same one.
+     */
     @Provides
+    @ShoppingListScope
     fun provideModel(model: ShoppingListInteractorImpl): ShoppingListInteractor {
         return model
     }
@@ -50,17 +64,31 @@
         return view
     }
 
+    /**
+     * Scoped to match the view: the component has exactly one view, so it must not hand out a
+     * second presenter that would drive the same screen.
+     */
     @Provides
+    @ShoppingListScope
     fun providePresenter(presenter: ShoppingListPresenterImpl): ShoppingListPresenter {
         return presenter
     }
 
+    /**
+     * Scoped, so all tracking of one showing of the screen goes through one tracker.
+     */
     @Provides
+    @ShoppingListScope
     fun provideTracker(tracker: ShoppingListTrackerImpl): ShoppingListTracker {
         return tracker
     }
 
+    /**
+     * Scoped like the repository that reads from it, so a direct request for the source returns
+     * the one the repository uses.
+     */
     @Provides
+    @ShoppingListScope
     fun provideShoppingListRemoteSource(source: ShoppingListRemoteSourceImpl): ShoppingListRemoteSource {
         return source
     }
@@ -70,7 +98,12 @@
         return database.shoppingListItemsDao()
     }
 
+    /**
+     * Scoped for the same reason as the remote source. The DAO it receives stays with it for the
+     * life of the component.
+     */
     @Provides
+    @ShoppingListScope
     fun provideShoppingListLocalSource(source: ShoppingListLocalSourceImpl): ShoppingListLocalSource {
         return source
     }
@@ -94,7 +127,13 @@
     fun provideRecommendationRepository(repository: RecommendationRepositoryImpl): RecommendationRepository {
         return repository
     }
+
+    /**
+     * Scoped, so the recommendation repository and any direct request within the component share
+     * one source.
+     */
     @Provides
+    @ShoppingListScope
     fun provideRecommendationRemoteSource(source: RecommendationRemoteSourceImpl): RecommendationRemoteSource {
         return source
     }
